The album tests only cover a picker that returns a file. Nothing checks what happens when the user backs out of the picker. A cancelled pick should store no photo and leave the grid's slot empty. That path is easy to break when the result handling changes.

The `pick` helper does two jobs in one body. It waits until the grid has a single child, taps that child, and fetches the started picker intent. It then always answers with `Activity.RESULT_OK` and an intent that carries a file URI. No test can send any other answer, so the cancel path is never exercised. A cancelled pick realistically comes back with `RESULT_CANCELED` and no data. If the activity's result handling read the data without checking the code, it could crash, or it could try to upload something. The present tests would not notice either.

I want to split the helper rather than copy the tap-and-wait steps into a new test. A second `pick` overload takes the result code and the reply intent, and does the tapping and answering. The existing `pick(page, file)` becomes a thin wrapper that builds the file URI intent and passes `RESULT_OK`. Both current tests keep calling the two-argument form unchanged. They behave exactly as before, because the same wait, click and `receiveResult` run with the same values. The comment about the file URI moves to the wrapper, where that intent is now built.

The new test reaches the album editor the same way the first test does: it taps `rel_album` on `EditUserInfoActivity` and takes the started `EditAlbumActivity`. Launching the album page directly might miss extras it needs. The test then picks with `RESULT_CANCELED` and a null intent. It idles for 16 ms, the same pause the first test already uses, so that any stray upload would have time to show.

Two checks follow. The backend user's "photos" array must be empty, which `stored` reports as size 0 even when the key is absent. The first adapter item must still have a null id, because an item only gets an id once the backend has stored it. Today a successful pick of the one-byte photo gives size 1 and a non-null id. After a cancel the expected outcome is size 0 and a null id.

@@ -57,14 +57,19 @@
 
   /** Taps the grid's first slot and answers the picker with that file. */
   private void pick(Activity page, File file) throws Exception {
+    // The result carries a file URI, handled as if the picker had returned it.
+    pick(page, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+  }
+
+  /** Taps the grid's first slot and answers the picker with the given result code and data. */
+  private void pick(Activity page, int resultCode, Intent data) throws Exception {
     RecyclerView grid = page.findViewById(R.id.recyclerView);
     // The grid is expected to hold exactly one child before the click; the test waits for it to be
     // bound.
     idleUntil(() -> grid.getChildCount() == 1);
     click(grid.getChildAt(0));
     Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
-    // The result carries a file URI, handled as if the picker had returned it.
-    shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    shadowOf(page).receiveResult(picker, resultCode, data);
   }
 
   @Test
@@ -92,6 +97,18 @@
   }
 
   @Test
+  public void cancelledAlbumPickUploadsNothing() throws Exception {
+    EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+    click(edit.findViewById(R.id.rel_album));
+    EditAlbumActivity album = next(edit, EditAlbumActivity.class);
+    pick(album, Activity.RESULT_CANCELED, null);
+    // Gives any upload the cancelled pick might have started time to reach the backend.
+    idleFor(16);
+    assertEquals(0, stored("photos").size());
+    assertTrue(album.albumAdapter.getData().get(0).id == null);
+  }
+
+  @Test
   public void privateVideoIsAddedWithItsCoverFrame() throws Exception {
     EditSecretActivity secrets = Robolectric.buildActivity(EditSecretActivity.class).setup().get();
     File video = File.createTempFile("secret", ".mp4");
